Row selection in the "get form" list is tracked through whatever view holder was last bound for a row, and it misbehaves once the list scrolls. Holders are recycled, so tapping a row can flip the check icons of a different row. Its new state is then taken from that other row's icons. Rows that are pre-selected but never scrolled into view are also missing from the reported selection. Selection should depend only on the data. A tap on any row in the list should toggle that row reliably. Loading a list should report its pre-selected rows at once, and loading a new list should drop selections made on the previous one.

Today the adapter keeps two maps keyed by adapter position minus one. holders remembers the BaseViewHolder last bound for each key. selectedIds remembers an id string for a selected key and an empty string for an unselected one. bindItem decides whether a row is checked by looking in selectedIds first and falling back to is_selected equal to 1. It then writes the result back into selectedIds and stores the holder under the same key.

toggleSelection walks every entry in holders and acts on the one whose key equals position. It reads the visibility of select_true on that holder's views to decide the current state. It swaps the two icons and records either the empty string or the bean's id.

The flaw is that a RecyclerView holder is not tied to one row. When the list scrolls, the holder that was bound for key 3 is reused for key 15. bindItem then stores it under 15 as well, but nothing removes it from 3, so both keys point at the same object. The entries are never removed, as the comment on holders already admits.

Take a list of twenty rows where row 3 is unselected and row 15 is selected. The user scrolls far enough that the holder first bound for 3 now shows 15, then taps row 3 once it is bound again, or the host toggles 3 programmatically. If the stale entry is what the loop finds under key 3, it sees select_true visible, because that reflects row 15. It hides it and puts "" under 3. Row 3 stays unselected even though the user asked to select it. Row 15 now looks unchecked on screen while selectedIds still holds its id. The state is inferred from views that may belong to someone else, and the views of the wrong row are mutated.

The second gap is about rows that were never bound. selectedIds only gains a key when bindItem runs for that row. Suppose bean 12 arrives with is_selected equal to 1 but the user never scrolls down to it. The host iterates getSelectedIds to collect the chosen ids, and key 12 is simply absent, so the pre-selected item is lost. A row that was never bound cannot be toggled either. The loop finds no holder for it and does nothing.

The fix I want is to make selectedIds the single source of truth and stop touching views outside binding. For toggleSelection, I read the current state from selectedIds, falling back to the bean's is_selected when the key is not there yet. I store the opposite, as the id string or "". Then I ask the adapter to rebind that row with notifyItemChanged. bindItem already reads selectedIds first, so the rebind shows exactly what was stored, on whichever holder currently displays that row.

The keys are adapter position minus one, so the row for key position sits at adapter position position+1. That is the index I notify. With this approach holders has no remaining purpose. It only kept stale references alive, so I drop the field and the put in bindItem.

I also considered keeping holders but looking the holder up with get and checking that its adapter position still matches the key. That patches the lookup but still derives the state from views. A row that is off screen still could not be toggled, so it fixes half the problem. Writing is_selected back into the bean is another option the code hints at. The existing comments say deliberately that the bean is not written, and the host may rely on the original flags, so I keep the map as the only record.

For the missing pre-selected rows, setData is the natural place to act. It already receives the full list, and toggleSelection already assumes that beans is indexed by the same keys. I make setData clear selectedIds and then seed one entry per index: the id when is_selected is 1, otherwise "". After that, getSelectedIds contains every row of the list from the start, whether or not it was ever bound.

Clearing matters because the map otherwise keeps keys from a previous list. A refreshed list with different content would inherit selections by position. The one risk is a host that calls setData again with the same list after the user has toggled rows, which would reset those toggles. The host probably calls it once per loaded result, right after the list arrives, but that is worth checking.

The fallback rule now appears in bindItem and in toggleSelection. I pull it into one private helper that takes the key and the bean, so the two can never disagree. bindItem keeps its comment with the example of key 2 mapped to "" and its final put. Binding a seeded key just writes the same value back, and binding a key that was not seeded, for instance when setData was never called, still falls back to is_selected as it does now.

Edge cases come next. toggleSelection returns without doing anything when beans is null or position is outside 0 to beans.size()-1. Before, the same call could throw from beans.get inside the select branch whenever a stale holder existed. setData with a null list leaves the map empty. A caller-visible change is that toggling a valid row that was never bound now works instead of being ignored. Another is that getSelectedIds lists every row right after setData. Its keys and value format stay the same, and it still returns the live field, so the host's loop over its entries compiles and reads the same kind of data.

Going back to the first example under the new code, toggleSelection(3) reads "" under key 3 and stores row 3's id, then notifies adapter position 4. Row 15's entry and views are untouched. For the second example, after setData the map already holds key 12 with bean 12's id, so the host's loop reports it even though row 12 was never shown.

A test should pin down several things. Seeding after setData should match the is_selected flags. Two toggles on the same key should restore the original value. Toggling an out-of-range position should change nothing. A second setData should drop earlier toggles. A row bound after a toggle should show the toggled state rather than its is_selected flag.

I also update the class comment, the comment on selectedIds, the javadoc on toggleSelection and the note on getSelectedIds, so none of them still describe holders or icon flipping.

@@ -2,9 +2,10 @@
  * Shows selectable rows with a title, a description, a checked/unchecked icon pair and an optional
  * reward quota. It tracks the selection in a map keyed by adapter position minus one. On bind, a
  * state already in selectedIds takes precedence over the item's is_selected flag, so a toggled row
- * keeps its state when it is rebound. toggleSelection flips the icons of the stored holder and
- * records the id or an empty string, but leaves the bean untouched. Taps on root_view are
- * delivered as child clicks to the host.
+ * keeps its state when it is rebound. setData seeds the map from the is_selected flags of the
+ * whole list. toggleSelection flips the stored state of a key, recording the id or an empty
+ * string, and asks the adapter to rebind that row; it never reads or changes views itself and
+ * leaves the bean untouched. Taps on root_view are delivered as child clicks to the host.
  */
 package com.briratix.module_search.adapter;
 
@@ -27,15 +28,11 @@
 public class HelpCheckGetFormAdapter extends BaseQuickAdapter<HelpCheckGetForm.ListBean,BaseViewHolder> {
 
     private List<HelpCheckGetForm.ListBean> beans;
-    /**
-     * Holder last bound for each key; entries are replaced on rebind and never removed.
-     */
-    private Map<Integer, BaseViewHolder> holders= new HashMap<>();
-
 
     /**
      * Id string for a selected key, empty string for an unselected one; it decides selection on
-     * later binds of that key.
+     * later binds of that key. setData fills it for every row of the list, bindItem and
+     * toggleSelection keep it up to date.
      */
     private Map<Integer, String> selectedIds= new HashMap<>();
 
@@ -65,7 +62,7 @@
         int key=helper.getAdapterPosition()-1;
         // For example, key 2 mapped to "" is unselected even when is_selected is 1; a key that is
         // not yet in the map falls back to is_selected equal to 1.
-        boolean selected=selectedIds.containsKey(key)?!TextUtils.isEmpty(selectedIds.get(key)):item.getIs_selected()==1;
+        boolean selected=isSelected(key,item);
         if(selected){
             helper.getView(R.id.select_false).setVisibility(View.GONE);
             helper.getView(R.id.select_true).setVisibility(View.VISIBLE);
@@ -85,9 +82,6 @@
 
         }
 
-
-        holders.put(helper.getAdapterPosition()-1,helper);
-
         // Records the id when the row binds as selected, else an empty string (not selected), as
         // toggleSelection does.
         selectedIds.put(key,selected?String.valueOf(item.getId()):"");
@@ -96,44 +90,54 @@
 
     }
 
+    /**
+     * Keeps the list for toggleSelection and starts a fresh selection from it: every row gets its
+     * id when is_selected is 1 and an empty string otherwise, whether or not it was ever bound.
+     * Selections made on a previous list are dropped.
+     */
     public void setData(List<HelpCheckGetForm.ListBean> beans){
         this.beans=beans;
+        selectedIds.clear();
+        if(beans==null){
+            return;
+        }
+        for(int i=0;i<beans.size();i++){
+            HelpCheckGetForm.ListBean bean=beans.get(i);
+            selectedIds.put(i,bean.getIs_selected()==1?String.valueOf(bean.getId()):"");
+        }
     }
 
     /**
-     * Only the holder stored under key position is changed. A position that was never bound does
-     * nothing. The bean's is_selected flag is not written, so the map alone records the toggle,
-     * and bindItem reads it back. beans must come from setData and be indexed by the same keys.
+     * The stored state of key wins; a key not yet in the map falls back to is_selected equal to 1.
      */
-    public void toggleSelection(int position) {
-
-        for(Map.Entry<Integer, BaseViewHolder> entry:holders.entrySet()){
-
-            BaseViewHolder bholder=entry.getValue();
-
-            if(entry.getKey()==position){
-                if(bholder.getView(R.id.select_true).getVisibility()==View.VISIBLE){
-                    bholder.getView(R.id.select_true).setVisibility(View.GONE);
-                    bholder.getView(R.id.select_false).setVisibility(View.VISIBLE);
-
-
-                    selectedIds.put(position,"");
-                }else{
-                    bholder.getView(R.id.select_false).setVisibility(View.GONE);
-                    bholder.getView(R.id.select_true).setVisibility(View.VISIBLE);
-
-
-                    selectedIds.put(position,String.valueOf(beans.get(position).getId()));
-                }
-
-            }
+    private boolean isSelected(int key, HelpCheckGetForm.ListBean item){
+        if(selectedIds.containsKey(key)){
+            return !TextUtils.isEmpty(selectedIds.get(key));
         }
-
-
+        return item.getIs_selected()==1;
     }
 
     /**
-     * Returns the field itself, not a copy, so later binds and toggles are visible through it.
+     * Flips the stored state of key position and asks the adapter to rebind that row, which sits
+     * at adapter position position+1 because keys are adapter position minus one. The current
+     * state comes from selectedIds, falling back to the bean's is_selected flag, never from the
+     * views, so a recycled holder cannot flip the wrong row. A position outside the list given to
+     * setData does nothing. The bean's is_selected flag is not written, so the map alone records
+     * the toggle, and bindItem reads it back.
+     */
+    public void toggleSelection(int position) {
+        if(beans==null||position<0||position>=beans.size()){
+            return;
+        }
+        HelpCheckGetForm.ListBean bean=beans.get(position);
+        boolean selected=isSelected(position,bean);
+        selectedIds.put(position,selected?"":String.valueOf(bean.getId()));
+        notifyItemChanged(position+1);
+    }
+
+    /**
+     * Returns the field itself, not a copy, so later setData calls, binds and toggles are visible
+     * through it.
      */
     public Map<Integer, String> getSelectedIds(){
 
